The capture cases cover too little of how a recording is cut. Only one case checks the WAV header and data, and it does so inline with fixed sizes. The long-voice case checks only the file length, so wrong bytes of the right length would still pass. Nothing covers a short pause inside a voice, a capture that ends and leaves later reads unread, or a window that reaches exactly 500 and never starts capture. The tests should check every recording whole, header and data, and pin down each of these behaviours for both apps.

Today the WAV checks live only inside captureKeepsTheReadsFromTheFirstLoudOneWhileTheWindowIsLoud. That case builds the expected data in a ByteArrayOutputStream, reads the file with Files.readAllBytes and checks the header field by field. The sizes are fixed: the RIFF size is 12000 + 36 and the data size is 12000. It ends by comparing the bytes after offset 44 with the three kept reads. The checks are good, but no other case can use them.

The long-voice case shows the cost. It asserts only that the file is (1324 + 2) * 4000 + 44 bytes. A recording with the right count of wrong reads would pass, for example one that kept the first silent read instead of the last loud one, or one that wrote some other buffer. A header with the wrong sizes would pass too. A long capture most needs an exact check, because the buffer grows there and that is where a copying mistake would show.

So I first move the header and data checks into a helper that takes the expected data. It checks the same fields in the same order: "RIFF", the RIFF size as the data length plus 36, "WAVEfmt ", one channel, 8000 samples a second, 16000 bytes a second, 2-byte blocks, 16 bits, "data", the data length, and then every data byte. The only difference is that the sizes come from the expected array. The first capture case still asserts that its expected data is 12000 bytes, so it keeps the literal size it had, and no check is dropped or loosened. A second small helper joins a list of reads into one byte array. Both run in test methods that already declare Exception, so the IOException from ByteArrayOutputStream.write needs no new handling.

The long-voice case then builds its expected data as 1324 copies of read(1000) followed by two read(0), and passes that to the helper. That needs an ArrayList, because Collections.nCopies gives a fixed list, so java.util.ArrayList becomes a new import. I keep the length assertion above it, since it states the count plainly. The helper reads about 5.3 MB in that case, which is fine for a test.

Next are the gaps in behaviour. The rule the comments state is that the amplitude is the sum of the last three reads' mean levels and that capture runs while that sum is above 500. The first capture case shows that the read bringing the sum down ends capture and is not itself kept. The long case shows that the two silent reads after a voice are kept while the sum is still above 500. Neither case shows what happens to silence inside a voice. Two silent reads between loud ones should not split or end the recording, because one loud read stays in the window.

I take the microphone reads 1000, 0, 0, 1000, 0, 0 and then silence. The sums after each read are 1000, 1000, 1000, then 1000 again (0 + 0 + 1000), 1000, 1000, and then 0 on the first read of silence, which ends capture. So the recording should be exactly those six reads, and the helper can check it against the joined list itself. I also record isAppRecording in the beforeRead callback. The polling case shows that the callback with handed equal to h sees the state after h reads: handed 1 polls 250, the sum after the first read(250). So handed 1 to 6 should all see recording true. After finish, the flag should be false.

The second gap is what a finished capture does with later reads. The replacement case says the first task finished after its recording. No case checks that the task stops reading at that point, rather than reading on into a second voice and writing it over the first. I take reads 1000, 0, 0, 0, 2000. The sums are 1000, 1000, 1000 and then 0 after the third silent read, which ends capture. The kept data should be read(1000), read(0), read(0), and the read of 2000 should never be handed. Reads 0 to 3 each release a permit, so after finish the semaphore should hold exactly 4. I also assert that the task's status is FINISHED after the looper has idled. Under the present code nothing would catch a task that read the fifth buffer and wrote a second capture, since the only multi-voice data in the file is the first case's, which ends with a single silent read.

The third gap is the boundary at 500 on its own. The polling case shows the flag false at a sum of exactly 500, on its way up to 625. It does not show that a window which only ever reaches 500 writes no file, or that the task keeps listening afterwards. I use a single read(500) followed by silence. The sums are 500, 500, 500 and then 0. I poll getAmplitude and isAppRecording at handed 1 to 4 and expect 500, 500, 500, 0, with recording false each time. Then I wait for five permits, which means read 4 has been handed. After that the task should still be RUNNING and app.recording() should not exist. If the comparison were ever loosened to at least 500, this case would see recording true and a file written.

Threading needs care in that last case. The poll arrays are written from the task's thread inside beforeRead, and the release of each permit comes after the callback returns. So once the test has acquired five permits, the writes for handed 1 to 4 have happened before the acquire, and the arrays can be read safely. The task is still running when the test method returns. end() already stops listening and waits for the task, as the header comment describes, so the case needs no cleanup of its own.

There are other ways I could have done this. I could copy the header block into each new case, but then four cases would each hard-code the same eleven checks, and a later fix to one copy would miss the others. I could instead check only the file length in the new cases, as the long case does now, but that is the weakness I set out to fix. Keeping one helper whose assertions match the original ones field for field keeps the reviewable surface small and makes every capture case check the whole file.

The order of the data bytes matters in the bridging case. If the kept reads came out of order, or a silent read were dropped from the middle, the length would stay or shift by 4000 bytes, and only the byte comparison tells these apart. Passing the same list that fed the microphone makes the intended result obvious to the reader: everything handed before the ending read is the recording.

A few edge points remain. The first case's expected data and the helper's size checks still agree: 12000 bytes of data and 12036 for RIFF, the same values as before. The long case's 1324 loud reads plus two silent reads give 5304000 data bytes, so the helper expects 5304036 for RIFF and 5304000 for data, consistent with the asserted file length of 5304044. In the two-voice case, the availablePermits check relies on the task not reading again after capture ends. That is the very behaviour under test, so an extra read would show up as 5 permits.

Finally, the header comment at the top of the file says each case checks the WAV written. I extend it to say that recordings are checked whole and that capture is checked as it starts, bridges a pause and ends, so the description matches the new cases. No names that other code might use change. The new cases run for every App in ALL like the rest, and apart from the fixes to the long case they only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs every case once for each App in ALL, named by its tag. Each case installs a microphone that
  * hands the given 4000-byte reads and then silence, with a permit released after each read. It
- * then launches the activity and checks the wake lock, the replacement of tasks, the WAV written,
- * playback through the sound pool and the polled amplitude. After each case, end stops listening
+ * then launches the activity and checks the wake lock, the replacement of tasks, the WAV written
+ * (its whole header and every data byte), how capture starts, bridges a pause and ends, playback
+ * through the sound pool and the polled amplitude. After each case, end stops listening
  * and waits for the task, so no task from one case is still reading in the next.
  */
 package com.alderen;
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,39 @@
         return read.array();
     }
 
+    /** The given reads one after another, as the recording's data should hold them. */
+    private static byte[] joined(List<byte[]> reads) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] read : reads) {
+            joined.write(read);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Checks the recording is a 44-byte WAV header for 16-bit mono audio at 8000 samples a second,
+     * followed by exactly the kept bytes.
+     */
+    private void assertRecording(byte[] kept) throws Exception {
+        byte[] wav = Files.readAllBytes(app.recording().toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size is the data length plus 36, the rest of the 44-byte header after the first
+        // 8 bytes.
+        assertEquals(kept.length + 36, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        // Header fields in order: 1 channel, 8000 samples a second, 16000 bytes a second (8000 × 1
+        // × 2), 2-byte blocks, 16 bits a sample.
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(kept.length, header.getInt(40));
+        assertArrayEquals(kept, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     /** Android creates the activity while the microphone hands it the reads, then silence. */
     private ActivityController<?> launch(List<byte[]> mic, IntConsumer beforeRead) {
         Host.microphone(mic, handed -> {
@@ -143,27 +178,9 @@
         // The amplitude is the sum of the last three reads' mean levels, and capture runs while
         // that sum is above 500.
         finish();
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        kept.write(read(1000));
-        kept.write(read(250));
-        kept.write(read(125));
-        byte[] wav = Files.readAllBytes(app.recording().toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        // The RIFF size is the data length plus 36, the rest of the 44-byte header after the first
-        // 8 bytes.
-        assertEquals(12000 + 36, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
-        // Header fields in order: 1 channel, 8000 samples a second, 16000 bytes a second (8000 × 1
-        // × 2), 2-byte blocks, 16 bits a sample.
-        assertEquals(1, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(16000, header.getInt(28));
-        assertEquals(2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(12000, header.getInt(40));
-        assertArrayEquals(kept.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        byte[] kept = joined(Arrays.asList(read(1000), read(250), read(125)));
+        assertEquals(12000, kept.length);
+        assertRecording(kept);
     }
 
     @Test
@@ -174,6 +191,42 @@
         finish();
         // 5292000 bytes hold 1323 reads; the two quiet reads after the voice are kept too.
         assertEquals((1324 + 2) * 4000 + 44, app.recording().length());
+        // The data is every loud read in order, then the two silent ones.
+        List<byte[]> kept = new ArrayList<>(Collections.nCopies(1324, read(1000)));
+        kept.add(read(0));
+        kept.add(read(0));
+        assertRecording(joined(kept));
+    }
+
+    @Test
+    public void captureBridgesAPauseShorterThanTheWindow() throws Exception {
+        // Indexed by read - 1 for reads 1 to 6.
+        boolean[] recording = new boolean[6];
+        // Sums after each read: 1000, 1000, 1000, 1000 (0+0+1000), 1000, 1000, then 0 on the first
+        // read of silence, which ends capture; the pause inside the voice and the two silent reads
+        // after it are kept, giving one recording of all six reads.
+        List<byte[]> mic = Arrays.asList(read(1000), read(0), read(0), read(1000), read(0), read(0));
+        launch(mic, handed -> {
+            if (handed >= 1 && handed <= 6) {
+                recording[handed - 1] = app.isAppRecording();
+            }
+        });
+        finish();
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, recording);
+        assertFalse(app.isAppRecording());
+        assertRecording(joined(mic));
+    }
+
+    @Test
+    public void captureEndsWithTheFirstVoiceAndLeavesTheSecondUnread() throws Exception {
+        // Sums: 1000, 1000, 1000, then 0 after the third silent read, which ends capture and the
+        // task, so the read of 2000 is never handed.
+        launch(Arrays.asList(read(1000), read(0), read(0), read(0), read(2000)), handed -> { });
+        finish();
+        // Reads 0 to 3 were handed, one permit each, and no read followed.
+        assertEquals(4, reads.availablePermits());
+        assertEquals(AsyncTask.Status.FINISHED, app.task().getStatus());
+        assertRecording(joined(Arrays.asList(read(1000), read(0), read(0))));
     }
 
     @Test
@@ -223,6 +276,27 @@
     }
 
     @Test
+    public void aWindowThatOnlyReachesFiveHundredRecordsNothing() throws Exception {
+        // Indexed by read - 1 for reads 1 to 4.
+        float[] amplitude = new float[4];
+        boolean[] recording = new boolean[4];
+        // Sums after each read: 500, 500, 500, then 0; none is above 500, so capture never starts
+        // and the task keeps listening through the silence.
+        launch(Collections.singletonList(read(500)), handed -> {
+            if (handed >= 1 && handed <= 4) {
+                amplitude[handed - 1] = app.getAmplitude();
+                recording[handed - 1] = app.isAppRecording();
+            }
+        });
+        // Five permits mean reads 0 to 4 were handed, so every poll above has run.
+        assertTrue(reads.tryAcquire(5, 5, TimeUnit.SECONDS));
+        assertArrayEquals(new float[] {500, 500, 500, 0}, amplitude, 0f);
+        assertArrayEquals(new boolean[] {false, false, false, false}, recording);
+        assertEquals(AsyncTask.Status.RUNNING, app.task().getStatus());
+        assertFalse(app.recording().exists());
+    }
+
+    @Test
     public void startListeningReplacesAFinishedOrStoppedTaskAndKeepsAListeningOne() throws Exception {
         launch(Collections.singletonList(read(1000)), handed -> { });
         finish();
